The small-picture ad list-item binding fails in confusing ways when the layout or the call doesn't match what it expects. A root that is not a FrameLayout only fails at the very end, as a bare cast error. A view that exists under a required ID but has the wrong type fails as an unexplained ClassCastException. Asking to attach without a parent fails with a NullPointerException only after inflating. If the missing ID has no resource name, the lookup used for the message throws and hides the real problem. Each of these cases should fail with a clear message naming the cause.

The binding has two entry points that matter: the three-argument `inflate`, which inflates the item layout and optionally adds it to a parent, and `bind`, which takes a view tree and resolves seven required views under fixed IDs before handing them to the private constructor. Today the only failure `bind` reports deliberately is a missing view. A null lookup breaks out of the `missingId` block, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other kind of bad input fails somewhere less helpful.

The first weak spot is the root type. `getRoot` returns a `FrameLayout`, and the constructor takes one, but nothing checks the root's type until the final `(FrameLayout) rootView` cast in the return statement. By then all seven lookups have run, including the nested `MediationListitemAdTitleCreativeBtnLayoutBinding.bind`. A wrong root therefore surfaces as a plain ClassCastException from inside this class, which tells the caller nothing about which argument was wrong. Also, if some view happens to be missing too, the caller is told about the missing view rather than the more basic problem.

The second weak spot is the typed lookups. Declarations such as `ImageView ivListitemDislike = rootView.findViewById(...)` rely on the generic return type of `findViewById`. The cast is inserted at the assignment, so if the view under `exo_sub_text` is, say, a TextView, the call throws ClassCastException on that line. The message names two classes but not the ID, and nothing in it points to the layout as the cause. The same holds for the RelativeLayout panel and the two TextViews. The mix of resource packages these IDs come from makes a type mismatch a realistic failure, not a theoretical one.

The third is the attach case. The comment on `inflate` already admits that attaching "then requires a non-null parent". The code does nothing about it: with `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The argument combination is simply invalid, and that should be said before any work is done.

The fourth is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resource table the view sees. That case is probably rare, but if it happens, the exception that escapes is about the name lookup, and the actual missing view is never reported.

For the root, I move the check to the top of `bind`: if `rootView` is not an instance of `FrameLayout`, throw IllegalArgumentException with "Root view must be a FrameLayout but was: " and the root's class name. IllegalArgumentException fits because the argument itself is unsuitable, independent of its contents. Checking first means a wrong root is reported as such even when views are missing as well. The final cast stays, since the constructor needs the typed value, but it can no longer fail, so the comment above it must say that instead of warning about a ClassCastException.

For the typed lookups, I could write an `instanceof` branch at each of the six typed sites. That would repeat the same four lines six times. Instead, each site looks the view up as a plain `View`, keeps its existing null check and `break missingId` exactly as now, and then passes the view through a small private generic helper. The helper takes the root, the found view, the ID and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws IllegalStateException naming the ID, the actual class and the expected class. IllegalStateException matches the spirit of the existing NPE: the caller passed a proper view tree, but the layout is not in the state the binding needs. The nested-binding container stays an untyped `View` as it is now, since it has no cast to protect. Its own type handling belongs to the nested binding.

The name lookup goes into a second private helper that wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither path can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. Otherwise I only use `Class.isInstance`, `Class.cast`, `Class.getName` and `Integer.toHexString` from the standard library.

For `inflate`, a guard `attachToParent && parent == null` at the top throws IllegalArgumentException with "attachToParent is true but parent is null" before the inflater is touched, so no detached view is built for a call that cannot succeed. The comment about attaching requiring a non-null parent becomes redundant and is shortened. The one-argument `inflate` passes `null, false`, so the guard never fires for it. That is the path the feed-ad code uses: it inflates with only an inflater and reads `getRoot()`, `tvListitemAdDesc` and the nested binding's fields. All of that keeps compiling and returns the same objects.

What stays exactly as it is: the order of the seven lookups, the IDs used, the `missingId` label and how `id` gets set (including the two text lookups that set `id` before searching, so the comment describing that remains true), the NullPointerException type, and the "Missing required view with ID: " prefix. When a view is simply absent and its ID has a name, the message is character for character the same as today. The class header comment gains a sentence about the new failures, so it keeps describing what the class does.

Two examples make the difference concrete. Suppose the inflated root is a LinearLayout holding every required view with the right types. Today all lookups and the nested bind succeed, and the return statement throws ClassCastException from the cast to FrameLayout. With the new lines, `bind` throws at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no lookup runs. Now suppose the root is a FrameLayout and the view under `exo_sub_text` is a TextView. Today the assignment to `ivListitemDislike` throws ClassCastException with no mention of the ID. Afterwards the null check passes, the helper sees the mismatch, and the message reads "View with ID: " followed by that ID's resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

Some edge cases need a thought. A null `rootView` still fails in the `instanceof` check's aftermath: `instanceof` yields false, and the message construction dereferences it. The parameter is annotated `@NonNull`, so I leave that alone rather than add a generic null guard. Subclasses of the expected types, such as a custom ImageView, pass `isInstance`, which matches what the implicit cast accepted before, so nothing that binds today stops binding. A view that is both present and correctly typed goes through `type.cast` and behaves as before.

Tests should cover each failure separately. A LinearLayout root should get the IllegalArgumentException even when views are missing. A wrong-typed view under each typed ID should get an IllegalStateException whose message contains the expected class. `inflate(inflater, null, true)` should throw IllegalArgumentException, and `inflate(inflater, null, false)` and the one-argument overload should still succeed. A missing view with a named ID should still give the unchanged NullPointerException text. If the test harness can present an ID unknown to the resources, that case should yield a message ending in the hexadecimal form instead of a `Resources.NotFoundException`.

@@ -3,10 +3,12 @@
  * two TextViews and a nested binding for a sub-layout. Both inflate overloads end in bind, which
  * looks up the seven required views in a fixed order and passes them to the private constructor
  * only when all are present. The first null lookup ends the call with a NullPointerException
- * naming that ID.
+ * naming that ID. A root that is not a FrameLayout, a view of the wrong type under a required ID,
+ * or a request to attach without a parent is rejected with a message naming the cause.
  */
 package com.drabetro.wanghongshangyejie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,12 @@
   @NonNull
   public static MediationListitemAdSmallPicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater uses parent only for layout params here; attaching is done separately below and
-    // then requires a non-null parent.
+    // Asking to attach without a parent is rejected before inflating, so no detached view is built
+    // for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The inflater uses parent only for layout params here; attaching is done separately below.
     View root = inflater.inflate(com.kwad.sdk.R.layout.ksad_toast_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,16 +95,26 @@
 
   @NonNull
   public static MediationListitemAdSmallPicBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout this binding exposes from getRoot; any other view type is
+    // rejected before the lookups run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the ID reported in the exception.
     int id;
     // Any failed lookup breaks out here to the throw, so one exception reports only the first
     // missing view and later ones go unchecked.
     missingId: {
-      RelativeLayout adContentPanel = rootView.findViewById(R.id.activity_sdk_splash_mediaContainer);
-      if (adContentPanel == null) {
+      View adContentPanelView = rootView.findViewById(R.id.activity_sdk_splash_mediaContainer);
+      if (adContentPanelView == null) {
         id = R.id.activity_sdk_splash_mediaContainer;
         break missingId;
       }
+      // A view found under the ID but of another type is reported by name rather than failing in
+      // an implicit cast.
+      RelativeLayout adContentPanel = requireViewType(rootView, adContentPanelView,
+          R.id.activity_sdk_splash_mediaContainer, RelativeLayout.class);
       View adInfoContainer = rootView.findViewById(com.dhcw.sdk.R.id.ad_info_container);
       if (adInfoContainer == null) {
         id = com.dhcw.sdk.R.id.ad_info_container;
@@ -107,41 +123,73 @@
       // This nested bind checks its own required views and may throw, naming one of them, before
       // the image lookups below run.
       MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adInfoContainer);
-      ImageView ivListitemDislike = rootView.findViewById(com.drabetro.res.R.id.exo_sub_text);
-      if (ivListitemDislike == null) {
+      View ivListitemDislikeView = rootView.findViewById(com.drabetro.res.R.id.exo_sub_text);
+      if (ivListitemDislikeView == null) {
         id = com.drabetro.res.R.id.exo_sub_text;
         break missingId;
       }
-      ImageView ivListitemIcon = rootView.findViewById(com.drabetro.res.R.id.exo_subtitles);
-      if (ivListitemIcon == null) {
+      ImageView ivListitemDislike = requireViewType(rootView, ivListitemDislikeView,
+          com.drabetro.res.R.id.exo_sub_text, ImageView.class);
+      View ivListitemIconView = rootView.findViewById(com.drabetro.res.R.id.exo_subtitles);
+      if (ivListitemIconView == null) {
         id = com.drabetro.res.R.id.exo_subtitles;
         break missingId;
       }
-      ImageView ivListitemImage = rootView.findViewById(com.drabetro.res.R.id.exo_text);
-      if (ivListitemImage == null) {
+      ImageView ivListitemIcon = requireViewType(rootView, ivListitemIconView,
+          com.drabetro.res.R.id.exo_subtitles, ImageView.class);
+      View ivListitemImageView = rootView.findViewById(com.drabetro.res.R.id.exo_text);
+      if (ivListitemImageView == null) {
         id = com.drabetro.res.R.id.exo_text;
         break missingId;
       }
+      ImageView ivListitemImage = requireViewType(rootView, ivListitemImageView,
+          com.drabetro.res.R.id.exo_text, ImageView.class);
       // From here on id is set before the lookup rather than inside the null branch; either way it
       // holds the ID just searched when the branch breaks.
       id = R.id.sdm_myoffer_player_view_fail_id;
-      TextView tvListitemAdDesc = rootView.findViewById(R.id.sdm_myoffer_player_view_fail_id);
-      if (tvListitemAdDesc == null) {
+      View tvListitemAdDescView = rootView.findViewById(R.id.sdm_myoffer_player_view_fail_id);
+      if (tvListitemAdDescView == null) {
         break missingId;
       }
+      TextView tvListitemAdDesc = requireViewType(rootView, tvListitemAdDescView, id,
+          TextView.class);
       id = R.id.sdm_myoffer_player_view_id;
-      TextView tvListitemAdSource = rootView.findViewById(R.id.sdm_myoffer_player_view_id);
-      if (tvListitemAdSource == null) {
+      View tvListitemAdSourceView = rootView.findViewById(R.id.sdm_myoffer_player_view_id);
+      if (tvListitemAdSourceView == null) {
         break missingId;
       }
-      // The cast to FrameLayout happens last, after all seven lookups, and throws
-      // ClassCastException if the root is some other view type.
+      TextView tvListitemAdSource = requireViewType(rootView, tvListitemAdSourceView, id,
+          TextView.class);
+      // The root was checked to be a FrameLayout at the top, so this cast cannot fail.
       return new MediationListitemAdSmallPicBinding((FrameLayout) rootView, adContentPanel,
           adTitleCreativeBtnLayout, ivListitemDislike, ivListitemIcon, ivListitemImage, tvListitemAdDesc,
           tvListitemAdSource);
     }
-    // getResourceName maps the int ID to its package:type/name string for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the int ID to its package:type/name string for the error message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws naming the ID and both types when the layout
+  // holds a different kind of view under that ID.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal ID when the resources cannot name it, so the name lookup never
+  // replaces the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
